When timestamps are switched on, every log segment is stamped with a full date and time in one fixed pattern. On a phone screen that long stamp crowds the turn log. Players who only care about the time of day, or who want a different order, have no way to change it. The dummy player should accept a timestamp pattern chosen by the app. Clearing the choice should bring back today's format. The choice should survive saving and restoring a game, and a bad pattern should be rejected without breaking the format already in use.

Today the timestamp text comes from getDateFormat, which lazily builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and caches it in the transient sdf field. takeTurn and newRound call getTimeStamp whenever showTimestamp is set, so every stamped segment carries the full date. The only timestamp setting that can be reached from outside is setTimestampDisplay, which turns stamps on or off. The pattern cannot be changed at all.

I want a public setter that takes a pattern string and a matching getter. The pattern has to live in a normal, non-transient field so it is saved along with the player. sdf is transient on purpose. After the player is read back, the formatter is rebuilt on first use, and the rebuild needs to know which pattern to use. So the pattern goes next to showTimestamp under the settings comment. It is null when nothing is chosen.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Saved data that lacks the field reads back with the field set to null, and the getter maps null to the default pattern. So existing saves behave exactly as they do now. I keep the default in a public constant so the preference screen can show or compare against it. A static field is not serialized, so it has no effect on the stored form.

For the setter, a null or empty string means "use the default". I check that with plain String methods, not TextUtils.isEmpty. The rules test builds a DummyPlayer directly, and pulling in one more Android helper there is a needless risk. For a real pattern, I build the new SimpleDateFormat first and only then store both the pattern and the formatter. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, so a pattern such as "qq" fails before anything is assigned. The player keeps formatting with whatever it had before. I let that exception reach the caller and document it. The activity can then refuse the preference value and not fail silently.

I considered storing only the pattern and setting sdf to null so getDateFormat rebuilds it. That would postpone the validation until the next stamped log line, which would come in the middle of takeTurn or newRound. An exception there would leave the log buffer half written. Validating in the setter avoids that.

getDateFormat keeps its shape and still uses Locale.US, but it takes its pattern from the getter, not the literal. Its comment currently says the fixed pattern keeps stamps the same on every device. That stops being true, so the comment now credits only the locale with that and says the pattern is either the chosen one or the default. The comment on the transient fields says getDateFormat recreates them on first use. I extend it to say that the formatter is rebuilt from the saved pattern, since that is the reason the pattern is not transient.

As an example, take a stamp for 5 March 2025 at 14:07:09. With no pattern set, or after calling the setter with null or "", it still reads "2025-03-05 14:07:09", the same as today. After setTimestampFormat("HH:mm") the next stamped segment reads "14:07". Lines already in the log keep their long form, because the history is plain text that has already been appended. Calling the setter with "qq" throws, and the following stamp is still "14:07".

The change affects only the text inside the #i# markers that takeTurn, newRound and probably VolkarePlayer's own timestamp line wrap around getTimeStamp. The subclass calls getTimeStamp directly, so it picks up the new pattern without changes. The activity builds the player with the two-argument constructor and calls setTimestampDisplay from a preference. Those calls compile and behave as before. Wiring a pattern preference into the activity is a separate step outside this class.

A test should check three things. A new player reports the default pattern from the getter. After setting "HH:mm", getTimeStamp returns exactly five characters with a colon in the middle. Setting an invalid pattern throws IllegalArgumentException and leaves the getter returning the previous pattern. A serialization round trip should also keep a custom pattern, and the stamp after restore should use it even though sdf came back null.

@@ -22,6 +22,11 @@
 public class DummyPlayer implements Serializable {
 	private static final long serialVersionUID = -1761067337137251249L;
 
+	/**
+	 * Pattern used for log timestamps when no other pattern is chosen.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// construct
 	private final String heroName;
 
@@ -34,6 +39,11 @@
 	// settings
 	boolean showTimestamp = false;
 	/**
+	 * Pattern for log timestamps. Null, including after reading saved data that lacks this field,
+	 * means DEFAULT_TIMESTAMP_PATTERN.
+	 */
+	String timestampPattern = null;
+	/**
 	 * When false, newRound grants no rewards, does not reshuffle and does not clear the round end.
 	 */
 	boolean reshuffleOnNewRound = true;
@@ -45,7 +55,7 @@
 	private StringBuilder logBuffer, playerLog;
 	/**
 	 * Transient fields are null after deserialization. getDateFormat and getListeners recreate
-	 * them on first use.
+	 * them on first use; getDateFormat rebuilds the formatter from the saved timestampPattern.
 	 */
 	private transient SimpleDateFormat sdf;
 
@@ -314,6 +324,33 @@
 		this.showTimestamp = displayLogTimestamps;
 	}
 
+	/**
+	 * Sets the pattern used for log timestamps. It applies from the next stamped log segment;
+	 * entries already logged keep their text.
+	 *
+	 * @param pattern SimpleDateFormat pattern, or null or empty to restore the default
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimestampFormat(final String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			timestampPattern = null;
+			sdf = null;
+			return;
+		}
+
+		// Build the format first so an invalid pattern leaves the current one in place.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		timestampPattern = pattern;
+		sdf = format;
+	}
+
+	/**
+	 * @return Pattern currently used for log timestamps
+	 */
+	public String getTimestampFormat() {
+		return timestampPattern == null ? DEFAULT_TIMESTAMP_PATTERN : timestampPattern;
+	}
+
     /**
      * Draws a set number of cards from the top of the deck
      *
@@ -423,9 +460,9 @@
 
 	private SimpleDateFormat getDateFormat() {
 		if (sdf == null) {
-			// The fixed pattern with Locale.US keeps timestamps the same whatever the device
-			// locale.
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// Locale.US keeps timestamps the same whatever the device locale. The pattern is the
+			// chosen one, or the default when none is set.
+			sdf = new SimpleDateFormat(getTimestampFormat(), Locale.US);
 		}
 		return sdf;
 	}
